Rows in the collapsing flow layout are placed wrongly. A new row is offset only by the height of the last item on the row above, so when an earlier item on that row is taller, the new row overlaps it. Padding is also ignored: items start at the view's edge and use its full width.

Each row should start below the tallest item of the previous one, and all rows should stay inside the padding. A first item wider than the row should still count as row 1. With horizontal padding, the reported row and not-drawn counts may change accordingly.

The vertical position of a row depends on `lastTop`, which holds the height of the previously placed child and is overwritten with `childHeight` for every item. When the next item does not fit, `top += lastTop` moves down by the height of whichever item happened to end the row. That is right only if the last item is at least as tall as all the others on its row.

Take a width of 300, no padding, and three items that are each 140 wide, with heights 60, 30 and 30. Today the first item occupies 0 to 60 vertically and the second occupies 0 to 30. The third finds only 20 of free width, so it opens a new row at `top` 30 and ends at 60. It starts at `left` 0, directly over the lower half of the first item. If the first two items swap places, the third lands at 60 and nothing overlaps, so the result depends on item order.

The missing piece of state is the height of the current row. I want a `rowHeight` that takes the larger of itself and `childHeight` for each child placed, is added to `top` when a row ends, and is then reset to 0. In the example it reaches 60 on the first item and stays there after the second, so the third item goes from 60 to 90. The swapped order gives the same 60. When all items share one height, the maximum equals the last height, so those lists keep their vertical offsets between rows.

With that in place, the running `right` and `bottom` variables have no purpose. The branch for a child that stays on the row does arithmetic on `bottom` only to recover `top` plus the child's height, and `right` always equals `left + childWidth`. Passing these sums straight to `layoutDecoratedWithMargins` gives the same rectangle for a given `left` and `top`, and it leaves fewer values to keep in step. Items on a row remain aligned to its top edge. I do not want to centre or stretch them, because nothing in this problem calls for that.

The second fault is in the horizontal and vertical origin. `left` and `top` start at 0, and `widthUsed` starts at the full `width`, although `layoutDecoratedWithMargins` works in the coordinates of the RecyclerView itself. Any padding is therefore drawn over. `measureChildWithMargins` does subtract the horizontal padding when it measures a child, so the present code measures against one width and wraps against another.

The remedy is a `rowWidth` equal to `width - paddingLeft - paddingRight`, used both for the first row and whenever a new row opens, with `left` starting at `paddingLeft` and `top` at `paddingTop`. I use the left padding and not the start padding because rows always run from left to right here. An alternative is to keep `width` and begin each row with the padding already deducted from the free width, but that repeats the same subtraction in two places, and one named value is easier to read.

This can move items to other rows. With a width of 300, padding of 16 on the left, right and top, and items 140 wide, two items fit on a row today, at 0 and 140. The new `rowWidth` is 268, which leaves 128 after the first item, so the second opens a new row at `left` 16. Collapsed to 4 rows, a list of 10 such items places 8 today and would place 4, so the number left out rises from 2 to 6. That is the honest count for the available space. Without horizontal padding, the free width is the same as before.

Narrowing the width brings a third case into play. If the very first item is wider than the row, `widthUsed - childWidth < 0` holds at `i = 0`, so the code opens a new row although row 1 is still empty. The child lands at the top because the offset is 0, but `lines` becomes 2. With a `collapseLineCount` of 1 while collapsed, it is worse: the limit test passes at once and the pass returns without placing anything.

An item with a fixed width of 280 fits in 300 today but would not fit in 268, so honouring the padding alone would introduce that phantom row where there is none now. Requiring `i > 0` before wrapping avoids it: the first item always belongs to row 1, even if it sticks out. For every later item, the current row already holds at least one child, so a plain index test is enough. After an oversized first item the free width is negative, so the next item of positive width still wraps.

The layout manager is created with its default arguments in the filter and assessment screens, and the root filter listens for the not-drawn count together with the number of drawn lines. Neither the constructor nor the listener signature needs to change. Whether those lists have horizontal padding still has to be checked, since that decides whether their counts move. Because the height is auto-measured, a wrap_content list with uneven rows may also grow: the three-item example goes from 60 to 90. I want the comments on row height and measuring to say this.

Tests should pin the positions of children after a layout pass. One case needs a tall item followed by a short one on the same row, with the next row starting below the tall one, and the same items in swapped order giving the same offset. Another should set different padding on each side and check the origin of the first row, the left edge of the second, and the wrap point. A third should use an oversized first item with a limit of 1 and expect it to be placed, with one row reported. A list of equal heights without padding guards the positions that must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView items in rows from left to right, starting a new row whenever the next
- * item would overflow the width, and while collapsed stops after collapseLineCount rows. Every
- * layout pass scraps all attached views and re-adds items from position 0. The number of items
+ * item would overflow the width inside the padding, and while collapsed stops after
+ * collapseLineCount rows. A row is as tall as its tallest item. Every layout pass scraps all
+ * attached views and re-adds items from position 0. The number of items
  * left out and the rows drawn go to the listener through onDrawn and are kept in
  * notDrawnItemCount. collapse and expand request a new layout only when the flag actually changes.
  */
@@ -65,7 +66,7 @@
 
     /**
      * With auto-measure, RecyclerView runs this layout while measuring, so a wrap_content height
-     * follows the rows placed.
+     * follows the rows placed, each as tall as its tallest item, plus the vertical padding.
      */
     override fun isAutoMeasureEnabled() = true
 
@@ -75,21 +76,28 @@
         addViews(recycler)
     }
 
+    /**
+     * Places items from position 0 in rows inside the padding. Items on one row share its top
+     * edge, and the next row starts below the tallest of them, so items of different heights do
+     * not overlap.
+     */
     private fun addViews(recycler: RecyclerView.Recycler) {
-        // Holds the width still free on the current row, counting down from the full width.
-        var widthUsed = width
+        // Width a row can fill. measureChildWithMargins subtracts the same horizontal padding, so
+        // children are measured and wrapped against one width.
+        val rowWidth = width - paddingLeft - paddingRight
+        // Holds the width still free on the current row, counting down from rowWidth.
+        var widthUsed = rowWidth
 
         var lines = 0
         // An empty adapter reports 0 rows; otherwise the first item opens row 1.
         if (itemCount > 0)
             lines = 1
 
-        var top = 0
-        var left = 0
-        var right = 0
-        var bottom = 0
-        // Height, with vertical margins, of the previously placed child.
-        var lastTop = 0
+        // Position of the next child, in the coordinates of the RecyclerView.
+        var top = paddingTop
+        var left = paddingLeft
+        // Height, with vertical margins, of the tallest child placed on the current row so far.
+        var rowHeight = 0
 
         for (i in 0 until itemCount) {
             val child = recycler.getViewForPosition(i)
@@ -103,8 +111,9 @@
                     ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0))
 
             // The child does not fit in the remaining width, so it opens a new row unless the
-            // collapsed limit is hit.
-            if (widthUsed - childWidth < 0) {
+            // collapsed limit is hit. The first child already is at the start of row 1, so it stays
+            // there even when it is wider than the row.
+            if (i > 0 && widthUsed - childWidth < 0) {
                 // Stop laying out once the collapsed line limit is reached
                 if (lines >= collapseLineCount && isCollapsing) {
                     // Counts the current item too: with 10 items and the limit reached at i = 7, 3
@@ -114,24 +123,18 @@
                     removeNotAddedView(notDrawnItemCount)
                     return
                 }
-                widthUsed = width
-                left = 0
-                // The new row starts below the previous child, offset by that child's height.
-                top += lastTop
-                right = left + childWidth
-                bottom = top + childHeight
+                widthUsed = rowWidth
+                left = paddingLeft
+                // The new row starts below the tallest child of the row above: after children of
+                // 60 and 30, top moves down by 60.
+                top += rowHeight
+                rowHeight = 0
                 lines++
-            } else {
-                right += childWidth
-                // Turns bottom into top plus this child's height: with top 40, a previous child of
-                // 30 (bottom 70) and a new child of 20, bottom becomes 60.
-                bottom -= lastTop
-                bottom += childHeight
             }
 
-            lastTop = childHeight
+            rowHeight = maxOf(rowHeight, childHeight)
 
-            layoutDecoratedWithMargins(child, left, top, right, bottom)
+            layoutDecoratedWithMargins(child, left, top, left + childWidth, top + childHeight)
             left += childWidth
             widthUsed -= childWidth
         }
